Background music requested while the live show is playing is lost. `playBackgroundMusic` does nothing while `LiveShow173.ON_PLAYING` is set. When the show ends, `resumeBackgroundMusic` cannot help: there is either no player or no paused state to resume. The scene that asked for music stays silent until some later play call.

Wanted: a play request made during the show is remembered, and the next resume after the show starts it. A later request during the show replaces an earlier one, and stopping or ending the music cancels it. Outside the show, nothing changes.

Today `playBackgroundMusic` wraps its whole body in `if (!LiveShow173.ON_PLAYING)`. When that flag is set, it neither touches the player nor records anything, and simply returns. The class header says the same thing: play and resume do nothing during the show. Resume is the only thing the game does after the show, and it only acts when a player exists and `mPaused` is true. So a play request that arrives during the show is dropped for good.

Take the simplest case first. Nothing is playing, `mCurrentPath` is null, and the show is on. The game calls `playBackgroundMusic("Sound/sdcg.mp4", true)`. Afterwards `mCurrentPath` is still null and no player exists, and the live show test relies on exactly that. When the show ends and the game calls `resumeBackgroundMusic`, the `mBackgroundMediaPlayer != null` check fails and nothing happens. The scene stays silent even though it asked for looping music.

The second case is worse because it plays the wrong track. Track A is playing when the show starts. The video code pauses background music, so A is paused with `mPaused` true. During the show the game moves to a scene that wants track B and calls play for it, which is ignored. After the show, resume starts A again from where it stopped. The player hears the old scene's music in the new scene.

I want play to remember what it was asked for while the show runs, so the next resume can honour it. I add two static fields next to the others, a pending path and a pending loop flag. They are public static like the rest of the state here. During the show, play stores the path and loop flag there and returns without building a player. Because nothing is built, `mCurrentPath` stays null in the first example, so the existing expectation about the show still holds. A second request during the show overwrites the first. Only the last scene's music matters.

When the show is off, play first clears any pending request, because an immediate request supersedes a deferred one. It then runs the existing logic. I move that logic unchanged into a private helper, `startBackgroundMusic`, so that resume can call it too. That logic builds or reuses the player, seeks or starts it, and sets looping and `mPaused`. I keep the `if (!LiveShow173.ON_PLAYING)` wrapper inside the helper. This means the body needs no re-indenting, and no caller of the helper can ever start a player during the show. For play the guard is now always true. For resume it matches the check resume already makes.

I considered building the player during the show without starting it, much as `preloadBackgroundMusic` does, and letting resume start it. That would change `mCurrentPath` during the show, which the show test checks stays null. It would also release the paused track before the show is over. Deferring only the request avoids both problems and keeps the player untouched until music can actually be heard.

Resume gets a new first step. If a request is pending and the show is over, it copies the path and flag, clears the pending path, and calls the helper. If the show is still on, it leaves the request in place and returns, so the paused track is not started either. That matches the old behaviour, where resume did nothing during the show. When a request is pending, resume returns without falling through to the old paused-track branch. The pending request usually replaces that track, and the helper already handles the case where they are the same. If the pending path equals `mCurrentPath` and the player is paused, the helper sees `mPaused` and does `seekTo(0)` then `start()`. That is what an ordinary play call after a pause has always done. With no pending request, resume behaves exactly as before, including the comment about the paused state surviving the show.

With the new lines, the first example goes like this. During the show the pending path becomes "Sound/sdcg.mp4" with loop true, and `mCurrentPath` stays null. On resume after the show, the helper sees `mCurrentPath` null and builds the player. It sets `mCurrentPath` to that path, starts it, and sets looping true. In the second example, resume finds B pending. The helper sees `mCurrentPath` is A, which differs, so it releases A, builds B, and starts it from the beginning. A is not resumed.

Stop needs to cancel the request. A game that asks for music during the show and then stops it expects silence. Without clearing, the next resume would start the music anyway. So `stopBackgroundMusic` clears the pending path before its player check. This way it also works when no player exists yet, which is the usual situation in the first example. Pause does not clear it. An app pause during the show, followed by a resume once the show is over, should still start the requested music.

Rewind needs a decision. It replays `mCurrentPath` through play, so during the show it would now turn the current track into a pending request, possibly overwriting a newer one. When a request is pending, it is the track that is due next. So rewind calls play with the pending path and flag instead. During the show this just stores the same request again. After the show and before any resume, it clears the request and starts it from the beginning. Without a pending request, rewind works as before but only when a player exists. During the show this now defers a replay of the current track, which the next resume honours as a restart from the beginning. Previously that rewind was silently lost and resume continued from the paused position. This is the same intent, that requests made during the show count. The comment in rewind saying it only seeks or starts needs to mention that this can be deferred.

`initData` clears both pending fields. That covers `end`, which calls it after releasing the player, and the launcher's direct call to `initData`. A request cannot survive a full reset into the next session. Getters, volume handling, `createMediaplayer` and `GetSoundDuration` are not involved.

One existing gap stays as it is. If `createMediaplayer` fails, `mCurrentPath` is still set and later plays of the same path do not retry. A deferred request that fails to load ends the same way as an immediate one, with `mCurrentPath` set and a null player. That is a separate matter, and I do not mix it in.

Outside the show, nothing a caller sees changes. The engine services test sequence runs with the flag off: create, preload, play, pause, resume, volume, stop, then rewind. Stop clears a pending path that is already null, and rewind still replays the current path through play. A test should pin down four cases. First, play during the show leaves `mCurrentPath` null and no player. Second, a resume while the show is still on keeps everything quiet. Third, after clearing the flag, resume makes the music play with the requested path and loop flag, with a second request during the show winning over the first. Fourth, a stop during the show means the later resume plays nothing.

The class header comment currently says play and resume do nothing while the flag is set. That will no longer be true, so I reword it. It should say that no player is started during the show, that the last request is kept and started by resume afterwards, and that stop cancels it.

@@ -3,8 +3,10 @@
  * path, the pause and loop flags, and one volume stored for both channels. Each player is built
  * from a file under the SD-card resource path if one exists, and otherwise from the bundled asset.
  * It is prepared at once so that start can follow. Playing a new path releases the old player
- * first, and play and resume do nothing while LiveShow173.ON_PLAYING is set. end releases the
- * player and restores the defaults through initData, which also runs when the class loads.
+ * first. While LiveShow173.ON_PLAYING is set no player is started: the last play request is
+ * kept instead and resume starts it once the show is over, unless stop cancels it first. end
+ * releases the player and restores the defaults through initData, which also runs when the
+ * class loads.
  */
 package shell.game3d.lib;
 
@@ -24,6 +26,9 @@
 	public static boolean mIsLoop = false;
 	public static float mLeftVolume;
 	public static float mRightVolume;
+	// The last play request made while the live show plays, kept until resume can start it.
+	public static String mPendingPath;
+	public static boolean mPendingLoop;
 
 	static {
 		initData();
@@ -42,6 +47,21 @@
 	}
 
 	public static void playBackgroundMusic(final String pPath, final boolean isLoop) {
+		if (LiveShow173.ON_PLAYING) {
+			// The request is remembered instead of dropped, so resumeBackgroundMusic can start it
+			// once the show is over. A later request during the show replaces an earlier one.
+			mPendingPath = pPath;
+			mPendingLoop = isLoop;
+			return;
+		}
+		// An immediate request supersedes any deferred one.
+		mPendingPath = null;
+		startBackgroundMusic(pPath, isLoop);
+	}
+
+	// Builds or reuses the player for pPath and starts it. Nothing is started while the live show
+	// plays.
+	private static void startBackgroundMusic(final String pPath, final boolean isLoop) {
 		if (!LiveShow173.ON_PLAYING) {
 			if (mCurrentPath == null) {
 				mBackgroundMediaPlayer = createMediaplayer(pPath);
@@ -83,6 +103,9 @@
 	}
 
 	public static void stopBackgroundMusic() {
+		// A stop also cancels a request deferred by the live show, so the next resume stays
+		// silent.
+		mPendingPath = null;
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
 			// A stopped player must be prepared again before the next start.
@@ -106,6 +129,17 @@
 	}
 
 	public static void resumeBackgroundMusic() {
+		if (mPendingPath != null) {
+			// A request deferred by the live show is started once the show is over. It takes
+			// precedence over a paused track, which it usually replaces.
+			if (!LiveShow173.ON_PLAYING) {
+				String path = mPendingPath;
+				boolean loop = mPendingLoop;
+				mPendingPath = null;
+				startBackgroundMusic(path, loop);
+			}
+			return;
+		}
 		if (mBackgroundMediaPlayer != null) {
 			if (mPaused) {
 				// While the live show plays, the music stays paused and mPaused stays true, so a
@@ -120,9 +154,13 @@
 	}
 
 	public static void rewindBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null) {
+		if (mPendingPath != null) {
+			// The deferred request is the track due next, so rewinding replays it: during the show
+			// it stays deferred, after the show it starts from the beginning.
+			playBackgroundMusic(mPendingPath, mPendingLoop);
+		} else if (mBackgroundMediaPlayer != null) {
 			// The path is unchanged, so playBackgroundMusic keeps the same player and only seeks
-			// to 0 or starts it.
+			// to 0 or starts it, or defers that while the live show plays.
 			playBackgroundMusic(mCurrentPath, mIsLoop);
 		}
 	}
@@ -180,6 +218,8 @@
 		mBackgroundMediaPlayer = null;
 		mPaused = false;
 		mCurrentPath = null;
+		mPendingPath = null;
+		mPendingLoop = false;
 	}
 
 	public static MediaPlayer createMediaplayer(final String pPath) {
